When a fetch fails, the diagnostic report only says that the connection failed, so a refused request, an unresolvable host and an empty reply all read the same. Each failed attempt in the report should state its cause, so whoever receives the report can tell them apart.

A failed attempt currently puts one of two fixed texts into the report: the description followed by 连接失败, or the same with a note that a retry follows. The cause is known a moment earlier and then lost. For an unsuccessful response, requestUrl closes it without looking at the status code, and for an IOException it only prints the stack trace, which stays on the device's log. What comes back is an array of nulls in both cases, and pingUrl can only test whether the body is empty. In a report meant for diagnosis, that discards the most useful fact.

I want requestUrl to hand the cause back with the body and headers, as a third array element. Appending to the report directly inside requestUrl would also work, but pingUrl already composes the failure lines, and a separate append would split one attempt's outcome over two places. Putting the cause in parentheses inside the existing line keeps one failure line per attempt, and the wording around it stays as it is.

The awkward case is a successful response with an empty body, which pingUrl also treats as failure. If I recorded the status only on the unsuccessful branch, that case would print null. So I record it as soon as a response arrives, before the success check. If reading the body then throws, the catch overwrites the status with the exception, which is the real cause. I use the exception's toString rather than its message, because the message can be null and the class name alone often tells a timeout from a DNS failure. The stack trace is still printed.

Take the description "httpbin.org出口IP" and a 503 reply on an attempt with retries left. Today the line reads "httpbin.org出口IP:连接失败,正在重试..."; afterwards it reads "httpbin.org出口IP:连接失败(HTTP 503),正在重试...". On the last attempt an UnknownHostException gives "连接失败(java.net.UnknownHostException: ...)" instead of a bare "连接失败". A test should pin down an error status, a thrown IOException and an empty 200 reply, and check that a non-empty reply still reports only its body or headers.

@@ -336,10 +336,11 @@
             // resp[0] stays empty when the response was unsuccessful or the request threw, so both
             // cases count as failure, and so does a successful empty body.
             if (TextUtils.isEmpty(resp[0])) {
+                // resp[2] says why this attempt failed, so each failure line carries its own cause.
                 if (temp == 0) {
-                    appendReport("\n" + desc + ":连接失败");
+                    appendReport("\n" + desc + ":连接失败(" + resp[2] + ")");
                 } else {
-                    appendReport("\n" + desc + ":连接失败,正在重试...");
+                    appendReport("\n" + desc + ":连接失败(" + resp[2] + "),正在重试...");
                 }
                 this.handler.sendEmptyMessage(0);
                 if (temp > 0) {
@@ -359,15 +360,19 @@
     }
 
     /**
-     * Returns {body, headers}. Both stay null unless the response is successful, and the response
-     * is closed on both branches.
+     * Returns {body, headers, outcome}. Body and headers stay null unless the response is
+     * successful, and the response is closed on both branches. The outcome is the HTTP status, or
+     * the exception if the request or the reading of the body threw one.
      */
     private String[] requestUrl(final String url) {
-        String[] header = new String[2];
+        String[] header = new String[3];
         HttpManager mHttpClient = HttpManager.getInstance();
         HashMap<String, String> params = new HashMap<>();
         try {
             Response response = mHttpClient.request(url, params);
+            // Recorded for every response, because a successful one with an empty body also counts
+            // as a failure for the caller.
+            header[2] = "HTTP " + response.code();
             if (!response.isSuccessful()) {
                 response.close();
             } else {
@@ -377,6 +382,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            header[2] = e.toString();
         }
         return header;
     }
